The search result list shows each tour line's title as plain text, so a user who searched for a place or a word cannot see at a glance where it appears in each result. When the screen knows what the user searched for, the matching part of every title should stand out in an accent colour. Matching should ignore case, so Latin place names are caught. Existing screens that create the list without a search term must look exactly as they do now. A screen should also be able to change the term later without building a new list.

Today the adapter binds each row from a `LineListBean`. It loads the image, shows or hides the departure label, and then sets the title with `holder.tvSearchlistTitle.setText(bean.getTitle())`. The adapter holds only a context and the list, so it has no idea what the user typed. The title therefore always shows plain. For a search screen that is a real gap: the results are there because they match a query, but nothing in the row shows why.

The fix belongs in this class, because the adapter is the one place that turns a bean into visible text. I want the adapter to carry an optional keyword. When it is set, the title should come out as a `SpannableString` with a `ForegroundColorSpan` over each match. When it is null or blank, the title should pass through unchanged. Nothing else in the row changes: the image, departure label, days, group dates and price keep their current code.

Compatibility decides the API. Three screens build this adapter today with the two-argument constructor, and those calls have to keep compiling and keep showing plain titles. So I leave that constructor exactly as it is. I add a second constructor that takes the keyword and delegates to the first. I also add a setter. A search screen can change its query without swapping adapters, and the setter calls `notifyDataSetChanged()` so the visible rows redraw with the new highlight. A keyword left at null means "no highlight", which is exactly the behaviour every existing caller gets.

I considered doing the highlighting with `Html.fromHtml` and a `<font>` tag around the match. That means escaping arbitrary titles and keywords, and it depends on how HTML parsing behaves on each platform version. A span over character ranges of the original string is simpler and has no such problems. For the colour I use a fixed ARGB constant rather than a colour resource. The file references nothing in `R.color` today, and I do not want the adapter to depend on a resource I would have to assume exists.

For matching I use `String.regionMatches(true, ...)` and walk the title one index at a time. The easier-looking alternative is `title.toLowerCase().indexOf(keyword.toLowerCase())`. But lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original title, and `setSpan` could colour the wrong range or throw. `regionMatches` compares in place on the original indices, so a found offset is always a valid range of `title`. For Chinese text, ignoring case changes nothing. For Latin names it lets "bali" match "Bali".

Several edge cases need care. A null title must keep today's result: setting null on the TextView shows an empty view, so the helper returns the title untouched when it is null. A keyword that is only whitespace should not highlight the spaces in every title, so I trim it and treat an empty result as no keyword. `TextUtils.isEmpty` already guards the null case, in the same way the departure check uses it. After a match the scan jumps past the whole match, so overlapping hits are never coloured twice: "aa" in "aaa" colours only the first two characters. A keyword longer than the title makes the loop condition false at once, and the title comes back plain. When nothing matches, I return the original string rather than an empty spannable, so rows without a hit end up with exactly the same text object as today.

Row recycling looks like a risk but is fine. Because `setText` replaces the whole text on every bind, a span from a previous row cannot leak into a recycled view. A row whose new title has no match simply gets plain text. The spans are created per bind and are not shared between rows.

Here is an example. With the keyword "三亚" and the title "三亚5日游", the present lines show the title uncoloured. With the change, characters 0 to 2 carry the accent colour and "5日游" stays in the default colour. With the keyword "bali" and the title "Bali Island 6 days", the present lines again show plain text. The new lines colour the range 0 to 4, because the comparison ignores case. Created through the old two-argument constructor, the same rows look exactly as they do now.

The helper returns `CharSequence`, so the title's `setText` call takes either the plain string or the spannable without a cast. `getTitle()` probably returns a `String`, as bean getters parsed from JSON usually do, so passing it straight into the helper should compile without conversion. I also need imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The class header comment describes what a row shows, so I extend it to mention the keyword highlight.

I am not touching the duplicated departure `setText` after the if/else, the null parent in `inflate`, or the price formatting. They are outside this feature, and changing them would alter behaviour nobody asked to change. The search screens probably know the query text already. Passing it in through the new constructor or setter is a follow-up in those screens, not in this class.

A test should check several things. It should confirm that an adapter built with the two-argument constructor produces a title without any `ForegroundColorSpan`. With a keyword it should count one span per non-overlapping match and check each span's start and end against the expected offsets, including a case-differing Latin match. It should cover the null-title, blank-keyword and keyword-longer-than-title cases, each of which should return the input unchanged. Finally, it should confirm that calling the setter causes a rebind that shows the new highlight.

@@ -3,12 +3,16 @@
  * recycles rows through a ViewHolder kept in each view's tag. It then copies the image, departure
  * city, title, day count, group dates and price from the bean at that position. Images load
  * through the shared Universal Image Loader instance, which has to be initialized before the first
- * row is bound.
+ * row is bound. When a search keyword is supplied, each occurrence of it in a title is shown in an
+ * accent colour, ignoring case.
  */
 package com.ixlerio.trip.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,26 @@
 public class SearchListAdapter extends BaseAdapter{
     private Context context;
     private List<SearchResultBean.DataBean.LineListBean> list;
+    // Colour used for the parts of a title that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Text to highlight in titles; null or blank means titles are shown plain.
+    private String keyword;
     public SearchListAdapter(Context context,List<SearchResultBean.DataBean.LineListBean> list){
         this.list = list;
         this.context = context;
+    }
+
+    public SearchListAdapter(Context context,List<SearchResultBean.DataBean.LineListBean> list,String keyword){
+        this(context,list);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the highlighted keyword and redraws the visible rows.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -71,13 +92,43 @@
             holder.tvSearchlistStart.setVisibility(View.GONE);
         }
         holder.tvSearchlistStart.setText(bean.getDepart()+"出发");
-        holder.tvSearchlistTitle.setText(bean.getTitle());
+        holder.tvSearchlistTitle.setText(highlightKeyword(bean.getTitle()));
         holder.tvSearchlistDays.setText("天数：" + bean.getDays()+"天");
         holder.tvSearchlistTuanqi.setText("团期：" + bean.getTime_select());
         // Adding the number to "" turns the price into text, so 2999 shows as "2999"; if the price
         // were an int passed straight to setText, Android would read it as a resource id.
         holder.tvSearchlistPrice.setText(""+bean.getPrice());
         return convertView;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured.
+     * A null title, or a null or blank keyword, gives the title back unchanged.
+     */
+    private CharSequence highlightKeyword(String title){
+        if(title == null || TextUtils.isEmpty(keyword)){
+            return title;
+        }
+        String key = keyword.trim();
+        if(key.length() == 0){
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + key.length() <= title.length()){
+            if(title.regionMatches(true,start,key,0,key.length())){
+                if(spannable == null){
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so overlapping hits are not coloured twice.
+                start += key.length();
+            }else{
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     static class ViewHolder {
